The only SiFli resume test breaks the transfer after the first of two images. A resume that picks up later in a longer set is never exercised. An off-by-one in where the second run restarts, or in the last progress part it reports, could therefore go unnoticed. That test also builds the zipped image set and collects progress parts inline, so a second scenario would mean copying that code.

I want a case where a three-image set is cut off after its second image. The resumed run should then finish at the third image, deliver every image intact and report part 3 last.

Today `sifliUpdateBrokenOffAfterTheFirstImageResumesAndFinishes` sets `dfu.breakAfterImage = 0` and writes a zip holding "init.bin", "image0.bin" and "image1.bin" with an inline `Object[][]` loop. It resumes once and expects `false`. It then registers a `DfuProgressListenerAdapter` that appends `currentPart` to a list and restarts through `upgrade_DFU` on the DFU address. Finally it checks `resumedAtImage == 1`, both images and a final part of 2.

This pins one point only: a break after image 0 of a set of two. A resume that always restarts at image 1, or always reports the total as the last part, passes this test just as well as a correct one. With three images and a break after image 1, the second run must start at image 2 and end at part 3. That is the smallest case that tells "resume at the next image" apart from "resume at image 1".

The zip writing and the progress listener are the two pieces a second SiFli test needs. I move both into private static helpers next to the existing ones. `sifliSet(name, images...)` writes the init entry with the same three bytes and then names each image "image" + i + ".bin" in order. `recordParts(address)` registers the adapter and returns the list it fills.

For the existing set this gives exactly the same archive as now: init.bin with {1, 2, 3}, then image0.bin and image1.bin, in that order. The old test keeps every assertion it has. Only the code that builds its inputs changes.

I considered extending the `Object[][]` table inline in a copy of the test. That would duplicate about ten lines of stream handling and the listener boilerplate. Those are exactly the parts that must stay identical between the two cases, or the comparison between them means nothing. A helper keeps them in one place.

I also considered parameterising the test over the break point. The file has no parameterised runner, and every test here is a plain `@Test` on the Robolectric runner. A second explicit method fits better.

The new test uses DFU address 11:22:33:44:61:21, next to the existing 61:20, as the 62 series already does with 62:20 and 62:21. `resume` cuts the address to its first 15 characters and appends "10". This gives the same normal address 11:22:33:44:61:10 as the first SiFli test. That is harmless, because `setUp` calls `resetApp` before each test.

The images use sizes 1200, 900 and 600. `image` seeds `Random` with the size, so all three are deterministic and differ from one another. A mix-up between slots would then fail `assertArrayEquals`.

The test follows the first SiFli test step by step. The first run must end with `ends.get(0)` false. Then `ends` is cleared, parts are recorded on `dfu.address`, `upgrade_DFU` runs with the set's path, and the started service is run. After that it expects true, `resumedAtImage == 2`, and `images[0]`, `images[1]` and `images[2]` equal to the three inputs. The last recorded part must be 3, and `dfu.ended` must be set.

As an example, take a break after image 1 with three images. A correct resume gives a first end of false, `resumedAtImage` 2 and a final part 3. A resume hard-wired to image 1 would give `resumedAtImage` 1 and fail. The existing case keeps its values of break 0, `resumedAtImage` 1 and final part 2.

This relies on `DfuWatch` taking a set of any length and counting `breakAfterImage` against the image index, as it probably does given the integer field and the `images` array. If the stand-in caps the set at two images, that would show up in the new case rather than stay hidden.

The inner `onProgressChanged` has its own `address` parameter. I name the helper's parameter `dfuAddress` so the two are not confused. Listener registration stays exactly as it is, including the filter by address.

@@ -74,6 +74,18 @@
         // service is created and started with startId 1.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(KctDfuService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Collects the currentPart of each progress report the DFU service sends for dfuAddress. */
+    private static List<Integer> recordParts(String dfuAddress) {
+        List<Integer> parts = new ArrayList<>();
+        DfuServiceListenerHelper.registerProgressListener(RuntimeEnvironment.getApplication(), new DfuProgressListenerAdapter() {
+            @Override
+            public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+                parts.add(currentPart);
+            }
+        }, dfuAddress);
+        return parts;
     }
 
     /** The stored update is unfinished; the watch reconnects and the app resumes it on the DFU-mode watch. */
@@ -112,6 +124,23 @@
         return image;
     }
 
+    /**
+     * Writes a SiFli image set: an init file followed by image0.bin, image1.bin and so on, stored
+     * in this order.
+     */
+    private static File sifliSet(String name, byte[]... images) throws Exception {
+        File set = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(set))) {
+            zip.putNextEntry(new java.util.zip.ZipEntry("init.bin"));
+            zip.write(new byte[]{1, 2, 3});
+            for (int i = 0; i < images.length; i++) {
+                zip.putNextEntry(new java.util.zip.ZipEntry("image" + i + ".bin"));
+                zip.write(images[i]);
+            }
+        }
+        return set;
+    }
+
     @Test
     public void sifliUpdateBrokenOffAfterTheFirstImageResumesAndFinishes() throws Exception {
         DfuWatch dfu = new DfuWatch("11:22:33:44:61:20", "DFU-9", 9);
@@ -120,25 +149,13 @@
         dfu.breakAfterImage = 0;
         byte[] first = image(1200);
         byte[] second = image(900);
-        File set = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sifli.zip");
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(set))) {
-            // The set holds an init file and two images, stored in this order.
-            for (Object[] entry : new Object[][]{{"init.bin", new byte[]{1, 2, 3}}, {"image0.bin", first}, {"image1.bin", second}}) {
-                zip.putNextEntry(new java.util.zip.ZipEntry((String) entry[0]));
-                zip.write((byte[]) entry[1]);
-            }
-        }
+        // The set holds an init file and two images.
+        File set = sifliSet("sifli.zip", first, second);
         resume(dfu, set);
         assertEquals(false, ends.get(0));
         // Cleared so that ends.get(0) below is the second run's result.
         ends.clear();
-        List<Integer> parts = new ArrayList<>();
-        DfuServiceListenerHelper.registerProgressListener(RuntimeEnvironment.getApplication(), new DfuProgressListenerAdapter() {
-            @Override
-            public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-                parts.add(currentPart);
-            }
-        }, dfu.address);
+        List<Integer> parts = recordParts(dfu.address);
         // The second run starts directly on the DFU address and should pick up at image 1.
         KctDeviceManager.getInstance().upgrade_DFU(set.getPath(), dfu.address);
         runStartedService();
@@ -203,4 +220,32 @@
         assertEquals(false, ends.get(0));
         assertEquals(Integer.valueOf(4104), errors.get(0));
     }
+
+    @Test
+    public void sifliUpdateBrokenOffAfterTheSecondOfThreeImagesResumesAtTheThird() throws Exception {
+        DfuWatch dfu = new DfuWatch("11:22:33:44:61:21", "DFU-9", 9);
+        // breakAfterImage 1 lets images 0 and 1 through before the transfer stops, so the first
+        // run must end false and the second must pick up at image 2.
+        dfu.breakAfterImage = 1;
+        byte[] first = image(1200);
+        byte[] second = image(900);
+        byte[] third = image(600);
+        File set = sifliSet("sifli3.zip", first, second, third);
+        resume(dfu, set);
+        assertEquals(false, ends.get(0));
+        // Cleared so that ends.get(0) below is the second run's result.
+        ends.clear();
+        List<Integer> parts = recordParts(dfu.address);
+        KctDeviceManager.getInstance().upgrade_DFU(set.getPath(), dfu.address);
+        runStartedService();
+        waitFor(() -> !ends.isEmpty());
+        assertEquals(true, ends.get(0));
+        assertEquals(2, dfu.resumedAtImage);
+        assertArrayEquals(first, dfu.images[0]);
+        assertArrayEquals(second, dfu.images[1]);
+        assertArrayEquals(third, dfu.images[2]);
+        // The last progress report must name part 3 of the three images.
+        assertEquals(Integer.valueOf(3), parts.get(parts.size() - 1));
+        assertTrue(dfu.ended);
+    }
 }
